The lab test spells out the same steps again and again. Each move to a router repeats the same three statements, with only the device id differing, and that happens five times. The four commands that open a session on a router not yet visited are also written out in full three times. This buries the parts that define the lab, and a correction to either sequence has to be made in several places. Please have each sequence stated once. The devices visited, the commands sent and their order must stay exactly as they are.

The test walks through routers 0, 2, 3, 0 and 3 in that order. Each time it moves, it sets the id on `selectDev`, sets the type to "r", and passes the object to `controler.loadDevice`. Of those three statements only the id ever varies, so fifteen lines carry five pieces of information.

The second repetition sits right behind the first. On the first visit to routers 0, 2 and 3, the command list starts with the same four entries: the empty line, `cs`, `enable`, `cs`, each paired with "ENTER". Those twelve lines say the same thing three times, and they push the EIGRP commands, which are what the lab is about, further down each batch.

The cost is mostly in maintenance. If the opening sequence ever has to change, someone has to find three copies and keep them in step. A missed copy would probably not fail at compile time; it would just send one router a different opening and show up as odd output in the log. The same holds for the device type, which is now a literal in five places.

I want two small private static methods: one that selects a router by id, and one that appends the opening commands to a list. Keeping them separate matters, because the two sequences do not always go together. The second visit to router 0 goes straight to `show ip eigrp interfaces`, and the second visit to router 3 goes straight to `show ip route`. A single method doing both would need a flag for those two visits, and a boolean argument at each call would read worse than an extra line.

The selecting method takes the existing `selectDev` as a parameter rather than creating a new object per call. Today a single instance is changed and handed over each time, and the controller may hold on to it, which I would have to check before altering. Passing the same instance keeps that out of the question. The method can be static because `controler` is already a static field.

One compile detail deserves attention. The selecting method declares `InterruptedException`. Whether `loadDevice` itself declares that exception still has to be checked, but the clause is legal either way, and the test already sleeps between batches and so already has to deal with that exception. Leaving it out would be tidier only if the call turned out not to need it.

Taking router 2 as an example, the present lines set the id to 2 and the type to "r", load the device, and then add the empty line, `cs`, `enable` and `cs`, after which `show ip eigrp interfaces` follows. With the new lines, `selectRouter(selectDev, 2)` does the first three steps with `devId` equal to 2, and `addEnablePreamble(commands)` adds the same four arrays in the same order. The list therefore still has four entries when the show command is added as the fifth.

For the return to router 0, the present lines set id 0 and type "r", load the device, and add `show ip eigrp interfaces` as the first entry of a list that has just been cleared. Under the new lines only `selectRouter(selectDev, 0)` runs before that, so the show command is still first and no opening commands slip in. The comment there, which says this batch goes without the empty-line and enable preamble, stays true and now also explains why the second call is absent. The last visit to router 3 works the same way, with `show ip route` as its first entry.

I considered folding the pair of show commands for interfaces and neighbors into a method too, since that pair also recurs. I am leaving it written out. Those commands are part of what the lab exercises, and a reader comparing a batch with its output is better served by seeing them in place. Selecting a device and opening a session are only the means of getting there, so they are the right things to move out of the way. Looping over the routers would not suit either, because each router gets its own configuration.

No new case is needed, since this test is itself the check: it should send the same sequence to the same devices and so produce the same log. What a reviewer should pin down is the order of calls. The router must be selected before its batch is executed, the opening commands must come first in the three first visits, and the two return visits must have none. At the very first stop the list is still created after the device is loaded, so that ordering holds as well.

@@ -51,15 +51,10 @@
 		TestLabUtils.loadLab();
 		// give the simulated routers time to converge
 		Thread.sleep(50000);
-		selectDev.setDevID(0);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
+		selectRouter(selectDev, 0);
 		
 		ArrayList<String[]> commands=new ArrayList<String[]>();
-		commands.add(new String[]{"","ENTER"});
-		commands.add(new String[]{"cs","ENTER"});
-		commands.add(new String[]{"enable","ENTER"});
-		commands.add(new String[]{"cs","ENTER"});
+		addEnablePreamble(commands);
 		// Interfaces and neighbors are shown before any change, giving a baseline for the later
 		// output.
 		commands.add(new String[]{"show ip eigrp interfaces","ENTER"});
@@ -67,13 +62,8 @@
 		TestLabUtils.executeCommands(commands, logs);
 		commands.clear();
 
-		selectDev.setDevID(2);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
-		commands.add(new String[]{"","ENTER"});
-		commands.add(new String[]{"cs","ENTER"});
-		commands.add(new String[]{"enable","ENTER"});
-		commands.add(new String[]{"cs","ENTER"});
+		selectRouter(selectDev, 2);
+		addEnablePreamble(commands);
 		commands.add(new String[]{"show ip eigrp interfaces","ENTER"});
 		commands.add(new String[]{"show ip eigrp neighbors","ENTER"});
 		commands.add(new String[]{"configure terminal","ENTER"});
@@ -91,13 +81,8 @@
 		Thread.sleep(30000);
 		commands.clear();
 
-		selectDev.setDevID(3);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
-		commands.add(new String[]{"","ENTER"});
-		commands.add(new String[]{"cs","ENTER"});
-		commands.add(new String[]{"enable","ENTER"});
-		commands.add(new String[]{"cs","ENTER"});
+		selectRouter(selectDev, 3);
+		addEnablePreamble(commands);
 		commands.add(new String[]{"show ip eigrp interfaces","ENTER"});
 		commands.add(new String[]{"show ip eigrp neighbors","ENTER"});
 
@@ -111,9 +96,7 @@
 		Thread.sleep(30000);
 		commands.clear();
 
-		selectDev.setDevID(0);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
+		selectRouter(selectDev, 0);
 		// Device 0 is revisited without the empty-line and enable preamble that the earlier
 		// batches use.
 		commands.add(new String[]{"show ip eigrp interfaces","ENTER"});
@@ -128,9 +111,7 @@
 		Thread.sleep(40000);
 		commands.clear();
 
-		selectDev.setDevID(3);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
+		selectRouter(selectDev, 3);
 		// A single route table from device 3 is the last output added to the log.
 		commands.add(new String[]{"show ip route","ENTER"});
 		TestLabUtils.executeCommands(commands, logs);
@@ -141,6 +122,27 @@
 		TestLabUtils.testGrading();
 	}
 
+	/**
+	 * Loads the router with the given id. The same selectDev is reused for every device of the
+	 * lab, only its id changes.
+	 */
+	private static void selectRouter(SelectDeviceVO selectDev, int devId) throws InterruptedException {
+		selectDev.setDevID(devId);
+		selectDev.setDevType("r");
+		controler.loadDevice(selectDev);
+	}
+
+	/**
+	 * Adds the commands that open the first batch on a router: the empty line and enable, each
+	 * followed by cs. Batches for a router that was visited before do not need them.
+	 */
+	private static void addEnablePreamble(ArrayList<String[]> commands) {
+		commands.add(new String[]{"","ENTER"});
+		commands.add(new String[]{"cs","ENTER"});
+		commands.add(new String[]{"enable","ENTER"});
+		commands.add(new String[]{"cs","ENTER"});
+	}
+
 	@After
 	public void tearDown() throws Exception {
 
